The super water strike is only tested with plenty of energy (150), so nothing shows that it needs exactly 100. A test should check both sides of that cost: one point short must neither spend energy nor start the strike, and exactly 100 must start it and leave none.

The only test that checks the super strike's energy cost is `theSuperWaterStrikeHitsEveryEnemyOnScreen`. It sets `player.energy = 150`, presses '9', and asserts that energy drops to 50 and that the player enters state 11. That shows the strike costs 100 when energy is plentiful. It says nothing about the threshold itself. If the check were `>` instead of `>=`, the test would still pass. It would also still pass if the game let the strike run with too little energy and clamped or went negative.

I want a separate test that pins the boundary rather than another assertion inside the enemy test. The enemy test depends on a crab and a fish waking near x 1300, and a failure there should point at the enemies, not at the energy rule. The new test places the player at x 300, y 160. The air-strike test already stands there with no enemy involved. The test waits for state 0 through `standStill()`, so the press is read as a new move.

Under the present game rule, energy 99 followed by '9' should leave energy at 99 and the state not at 11. I assert this after four extra ticks, so a delayed start would also be caught. Energy does not regenerate on its own: the grab test sets 0 and expects exactly 60 afterwards. So 99 stays 99 unless the strike spends it. After `standStill()`, energy 100 followed by '9' should give 0 and state 11 right after `Phone.press`, which is when the existing test checks them too. The test then waits for the state to leave 11, so the strike runs to its end and nothing is left half-done.

The file header lists what the suite checks. The super-strike test also sets player energy up front, so I add a sentence noting that one test checks the strike's exact energy cost. That keeps the header truthful. No existing check is touched.

@@ -4,7 +4,8 @@
  * painting. Each test starts the stage fresh and reads the shared world, player and enemies
  * fields. The player is moved with Phone.placePlayer and driven with key presses. Checks wait on
  * player or enemy states, because actions take a varying number of ticks. Several tests lower
- * enemy health or set player energy first so an outcome comes within a few strikes.
+ * enemy health or set player energy first so an outcome comes within a few strikes. One test
+ * checks that the super strike costs exactly 100 energy and does nothing with less.
  */
 package unnamed;
 
@@ -234,6 +235,25 @@
         // The crab either loses 50 or blocks (state 8).
         assertTrue("the crab takes 50 or blocks", enemies.crawlerHealth[0] == crab - 50 || enemies.crawlerState[0] == 8);
         assertTrue("the fish is beaten", enemies.enemyCount == 0 || enemies.health[0] <= 0);
+    }
+
+    @Test
+    public void theSuperWaterStrikeNeedsAHundredEnergy() {
+        Phone.placePlayer(300, 160);
+        standStill();
+        // One short of the cost: '9' neither spends energy nor starts the strike.
+        player.energy = 99;
+        Phone.press('9');
+        Phone.ticks(4);
+        assertEquals("nothing spent", 99, player.energy);
+        assertTrue("no super strike", player.state != 11);
+        standStill();
+        // Exactly the cost is enough and leaves no energy over.
+        player.energy = 100;
+        Phone.press('9');
+        assertEquals(0, player.energy);
+        assertEquals(11, player.state);
+        Phone.waitFor("the strike ends", () -> player.state != 11);
     }
 
     @Test
